Image downloads report progress on every read, even when the percentage has barely moved. Progress is also worked out on every read after nobody is listening any more. When the first read brings back fewer than 16 bytes, an exception is built, thrown and its stack trace printed just to end up with no header. Each report also allocates a throwaway date object. Reading image bodies should cost as little as possible. Progress should be delivered at most once per whole percent, and the final 100 must still arrive. Reported values and error codes must stay the same.

ProgressSource.read runs once for every chunk that Okio pulls from the network, so anything it does on each call is paid many times per image. I see four costs there that the download does not need.

The first is the progress callback. After each read the method computes bytesRead * 100.0f / contentLength and calls listener.onProgress whenever the float differs from lastPercent. In practice nearly every read produces a new float, so the listener fires once per read. Take a 4,000,000-byte body read in 8192-byte chunks. That is about 489 reads, and nearly every one reaches the listener with values like 0.2048, 0.4096, 0.6144. A progress indicator gains nothing from changes smaller than one percent, and the listener may post to the UI thread or redraw.

I want to call the listener only when the whole-number part of the percentage changes. That caps the calls at about one per percent, however the body is chunked. The float is still what gets passed, so listeners see the same kind of value as today. I track the last whole step in an int, lastPercentStep, which replaces the float lastPercent. It starts at 0, just as lastPercent did.

The second cost is that the percentage is worked out even when nobody will receive it. The completion branch sets listener to null once bytesRead reaches contentLength. If no listener was registered for the URL, it is null from the start. Either way, every later read still does the float division, compares it and stores it. I compute the percentage only inside a branch guarded by listener != null && contentLength > 0. With an unknown or zero length the old code produced 0, which equalled the initial lastPercent, so the listener was never called. The contentLength > 0 guard keeps that result without the arithmetic.

I considered precomputing a scale factor of 100 / contentLength in the constructor to turn the division into a multiply. I rejected it because contentLength * (100f / contentLength) is not always exactly 100.0f in float arithmetic. The final value a listener sees could then become something like 99.99999 instead of 100.0, and that is worse than a single division.

Here is how the edge cases come out. With contentLength 2000 and a first read of 500 bytes, the percentage is 25.0 and the step is 25, so the listener gets 25.0, just as it does today. With contentLength 2000 and a stream that ends at 1800 bytes, the read reaching 1800 gives step 90 and a call with 90.0. The -1 read then hits the length-mismatch branch, which sets bytesRead to 2000, so the step becomes 100 and the listener still gets its final 100.0. On a clean download the last data read already reaches step 100. The following -1 read leaves the step at 100, so no duplicate call is made; today the old float comparison also skips it, because percent equals lastPercent.

There is one visible difference. A first read that lands below 1% is no longer reported, because its step 0 equals the initial step. Today, 0.78 would be delivered. A body that runs past contentLength now produces a call per whole percent above 100 instead of one per read. I name the throttling in the task because callers will see fewer onProgress calls.

The completion block stays as it is. It still checks listener != null && bytesRead == contentLength, and only calls ProgressInterceptor.removeListener(url, true) when neither typeMismatch nor lengthMismatch is set. The progress branch only reads listener, so the ordering between the two blocks does not change.

The third cost is the header capture. While bytesRead is still 0, the code allocates a Buffer and calls sink.copyTo(temp, 0, 16) inside a try/catch that prints the stack trace. If the sink holds fewer than 16 bytes, copyTo rejects the range and throws. Examples are a short first read, or a -1 on an empty body. Today that path builds a Throwable, fills in its stack trace and prints it, all to leave header null. I add a check that sink.size() is at least 16 before copying, and I name the 16 as HEADER_LENGTH on the outer class so the guard and the copy agree.

This keeps the results identical. Whenever the copy would have succeeded, it still runs from offset 0 with 16 bytes. Whenever it would have thrown the range error, header stays null as before, just without the exception. The try/catch stays for any other failure. For example, a first read of 10 bytes into an empty sink gives header null and a printed stack trace today. Afterwards it gives header null and nothing printed. In both cases bytesRead becomes 10, so no later read retries the capture.

The fourth cost is the timestamps. Every report timestamp is taken with new Date().getTime(), which allocates a Date only to read the same millisecond clock. I replace the two occurrences in read and the one in timeout() with System.currentTimeMillis(). reportTime - startTime keeps the same meaning and value, and the java.util.Date import goes away because nothing else uses it.

I leave timeout() otherwise alone. It still runs shouldReport on each call and may report -20011. That is existing reporting behaviour rather than a per-read cost. ImageDownloadReporter.report, its ReportData arguments and all error codes stay untouched, so the report format that the server side probably relies on does not change. The constructor and public signature are unchanged, so the caller in ProgressInterceptor, which passes url, response and startTime, compiles and behaves as before.

The comment above the percentage line currently says that an unknown length gives 0 and so never calls the listener. It also gives the 25.0 example. I rewrite it to describe the whole-percent throttling and the listener guard, keeping the example, which still holds. I also rewrite the comment on the header capture, because it claims that any failure leaves header null through the catch, and the short-sink case now avoids the catch entirely.

A test should pin down several things. With contentLength 2000 and reads of 500 bytes each, the listener receives exactly 25.0, 50.0, 75.0 and 100.0. With a large body and small reads, the number of calls is at most 100 and the last value is 100.0. The length-mismatch stream still ends with a 100.0 call and a report carrying -20006. A one-byte body with contentLength 1 produces a single 100.0 call. A first read shorter than 16 bytes leaves the header in the report null without printing anything. A read of at least 16 bytes still yields the same header string as today.

@@ -14,7 +14,6 @@
 import com.tencent.karaoke.glide.util.ByteUtil;
 
 import java.io.IOException;
-import java.util.Date;
 
 import okhttp3.MediaType;
 import okhttp3.Response;
@@ -36,6 +35,9 @@
     private Response response;
     private long startTime;
 
+    // Number of leading body bytes copied into the report header.
+    private static final int HEADER_LENGTH = 16;
+
     public ProgressResponseBody(String url, Response response, long startTime) {
         this.response = response;
         this.url = url;
@@ -66,7 +68,8 @@
     private class ProgressSource extends ForwardingSource{
         private long bytesRead = 0;
         private long contentLength = 0;
-        private float lastPercent;
+        // Whole-number percentage last delivered to the listener.
+        private int lastPercentStep = 0;
         private long reportTime;
         private String header = null;
 
@@ -95,12 +98,14 @@
             try {
                 bytesReadIncrement = super.read(sink, byteCount);
                 // bytesRead is still 0 only before any data has been counted, so the leading bytes
-                // of the first read are copied into header for reports; any failure leaves header
-                // null.
-                if (bytesRead == 0 && sink != null) {
+                // of the first read are copied into header for reports. The copy is only tried when
+                // the sink holds HEADER_LENGTH bytes, so a short or empty first read leaves header
+                // null without building and throwing an exception; any other failure also leaves
+                // header null.
+                if (bytesRead == 0 && sink != null && sink.size() >= HEADER_LENGTH) {
                     try {
                         Buffer temp = new Buffer();
-                        sink.copyTo(temp, 0, 16);
+                        sink.copyTo(temp, 0, HEADER_LENGTH);
                         header = ByteUtil.bytesToString(temp.readByteArray());
                     } catch (Throwable t) {
                         t.printStackTrace();
@@ -112,7 +117,7 @@
                 int errorCode = ImageDownloadReporter.getErrorCode(false, e);
                 if(errorCode != -1 && OkHttpStreamFetcher.shouldReport(url)){
                     LogUtil.i("ProgressResponseBody","read IOException 下载失败-> " + errorCode + "    " + e + "    " +url);
-                    reportTime = new Date().getTime();
+                    reportTime = System.currentTimeMillis();
                     ImageDownloadReporter.report(new ImageDownloadReporter.ReportData(response.request(), response.headers(), contentLength,header,reportTime - startTime,errorCode, response.code()));
                 }
                 throw e;
@@ -132,11 +137,17 @@
             }else {
                 bytesRead += bytesReadIncrement;
             }
-            // An unknown or zero length gives 0, which equals the initial lastPercent, so the
-            // listener is then never called; with 2000 bytes expected, 500 read gives 25.0.
-            float percent = contentLength > 0 ? bytesRead * 100.0f / contentLength : 0.0f;
-            if (listener != null && percent != lastPercent) {
-                listener.onProgress(percent);
+            // Progress is only worked out while a listener is attached and the length is known, so
+            // an unknown or zero length never calls the listener. The listener is called when the
+            // whole-number percentage moves on, giving at most one call per percent rather than
+            // one per read; with 2000 bytes expected, 500 read gives 25.0.
+            if (listener != null && contentLength > 0) {
+                float percent = bytesRead * 100.0f / contentLength;
+                int percentStep = (int) percent;
+                if (percentStep != lastPercentStep) {
+                    lastPercentStep = percentStep;
+                    listener.onProgress(percent);
+                }
             }
 
             // On completion the local listener is dropped so it is not called again; the map entry
@@ -149,14 +160,12 @@
                 listener = null;
             }
 
-            lastPercent = percent;
-
             // 如果是最后一个包
             if (bytesReadIncrement == -1 && !endReported) {
                 // endReported makes the end-of-stream report happen once, even if read is called
                 // again after -1.
                 endReported = true;
-                reportTime = new Date().getTime();
+                reportTime = System.currentTimeMillis();
                 // Type mismatch takes precedence over length mismatch; either one must pass
                 // shouldReport, while a clean success is always reported.
                 if (typeMismatch) {
@@ -183,7 +192,7 @@
             // before returning the delegate's timeout.
             if(OkHttpStreamFetcher.shouldReport(url)) {
                 LogUtil.d("ProgressResponseBody", "timeout ,url = " + url);
-                reportTime = new Date().getTime();
+                reportTime = System.currentTimeMillis();
                 ImageDownloadReporter.report(new ImageDownloadReporter.ReportData(response.request(), response.headers(), contentLength, header, reportTime - startTime, -20011, response.code()));
             }
             return super.timeout();
